The remote list on the room config screen keeps stale state from an earlier load. Once a city and provider pair has no remotes, the next button stays disabled and the "no remotes" toast keeps firing on touch, even after the user switches to a provider that has remotes. The test keys of the previously selected remote also stay on screen when the new list is empty. In addition, the loading dialog opened for the remote list stays up until the OTT boxes arrive. Each refresh of the remote list should leave the screen matching that list alone.

refreshRemoteSpinner has two branches, and they don't undo each other. When cityProviderRemotes is null or empty, it shows a toast, clears the old RemoteSpinnerAdapter, calls nextStepButton.setEnabled(false) and installs an EmptyRemotesToastListener as the spinner's touch listener. When the list is non-empty, it builds a fresh adapter, restores the selection and sets the item-selected listener. It never turns the next button back on and never takes the touch listener off. Nothing else in this class re-enables nextStepButton either. An empty result therefore poisons every later result until the activity starts over.

Here is a concrete sequence. The user picks a provider whose remote list comes back empty, so the button goes disabled and the toast listener is attached. The user then picks another provider, and three remotes come back. The spinner now lists those three remotes, but the next button still refuses to work, and every touch on the spinner still raises the "empty remotes" toast. The listener probably also interferes with opening the spinner, depending on what it returns. After the fix, the second refresh enables the button and clears the touch listener, so the screen reflects the three remotes.

The empty branch also leaves the test-key grid alone. If a remote was selected before and showTestKeys made testKeysGrid visible, that grid keeps showing keys for a remote that is no longer in the cleared adapter. hideLoadingViews already hides both the progress bar and the grid, so the empty branch should call it. showTestKeys itself can't help here, because it only runs when the handler is told a remote was picked, and an empty list picks nothing.

The loading dialog is the third piece of stale state. loadCityProviderRemotes creates and shows loadingDialog before starting the CityProviderRemotesLoader thread. The only place in this class that dismisses it is onOttBoxLoaded, and the field comment says exactly that. The remote loader ends in refreshRemoteSpinner, probably on the UI thread through the handler or runOnUiThread. Unless the OTT box load happens to finish afterwards, the dialog covers the screen after the remotes are already shown. The remote refresh should close the dialog it caused. I'll do that at the top of refreshRemoteSpinner, before either branch, so both the empty and the non-empty outcome close it.

Two methods now need the same isShowing-then-dismiss check, so I'll move it into a small dismissLoadingDialog method and call it from onOttBoxLoaded and from refreshRemoteSpinner. It tolerates a dialog that was never created, which matters for onOttBoxLoaded if the boxes load before any remote load. Dismissing twice is harmless because of the isShowing guard. If the OTT boxes arrive after the remotes, onOttBoxLoaded finds the dialog already closed and does nothing.

I considered the alternative the code half suggests, which is to reset the button and listener inside loadCityProviderRemotes, next to the line that nulls cityProviderRemotes. That would reset the state only when a load actually starts. It would also re-enable the button while the request is still in flight, before anything can be selected. Putting the recovery in the branch that has just installed a usable adapter ties the button state to the list that is actually on screen. It also covers any other caller of refreshRemoteSpinner, not just the loader.

Clearing the touch listener with setOnTouchListener(null) is the standard way to detach one on an Android view. It is safe when none was set, as on the first non-empty load. I'm deliberately leaving the item-selected listener in the empty branch as it is. The non-empty branch replaces it every time anyway, and with a cleared adapter there is no selection for it to report.

Caller-visible effects are limited to this screen. CityProviderRemotesLoader still calls refreshRemoteSpinner with no arguments. OttBoxesLoadCallback still calls onOttBoxLoaded with the box list, and the generated subclass still overrides onOttBoxLoaded with the same signature. MatchRemoteClickListener and RoomConfigNextClickListener still get the same result from buildRoomConfig, since nothing there changes. The difference a user sees is that the next button works again after an empty list, the spinner stops toasting once it has remotes, stale test keys disappear, and the loading dialog closes when the remotes arrive.

The comments have to follow the code. The loadingDialog field comment currently says the dialog is dismissed when the OTT boxes arrive, and it now also closes when the remote list has been applied. The refreshRemoteSpinner doc lists what each branch does. It needs to mention the dialog being closed first, the non-empty branch re-enabling the button and dropping the toast listener, and the empty branch hiding the test keys.

A test should drive refreshRemoteSpinner twice on the same activity, first with an empty cityProviderRemotes and then with a list of, say, three remotes. After the first call, nextStepButton should be disabled, testKeysGrid gone, and the dialog not showing. After the second call, the button should be enabled, and touching the spinner should not produce the empty-remotes toast. A further case should show the dialog through loadCityProviderRemotes with nonzero ids, then call refreshRemoteSpinner and check that the dialog is no longer showing. A later onOttBoxLoaded call should run without error against the already-dismissed dialog.

@@ -153,7 +153,8 @@
     ChannelConfig pendingConfig;
 
     /**
-     * Created lazily by loadCityProviderRemotes and dismissed when the OTT boxes arrive.
+     * Created lazily by loadCityProviderRemotes and dismissed either when the remote list for the
+     * chosen city and provider has been applied or when the OTT boxes arrive, whichever is first.
      */
     LoadingDialog loadingDialog;
 
@@ -176,9 +177,7 @@
     @UiThread
     void onOttBoxLoaded(List<OttClient> istbs) {
         Logger.error("RoomConfigEditActivity", "onOttBoxLoaded......UI执行....istbs = " + istbs);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         OttBoxAdapter ad = new OttBoxAdapter(getApplicationContext(), istbs);
         ad.prepare();
         ottSpinner.setAdapter(ad);
@@ -198,6 +197,16 @@
     final void hideLoadingViews() {
         loadingProgress.setVisibility(View.GONE);
         testKeysGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; safe to call when it was never created or is
+     * already closed.
+     */
+    void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -251,20 +260,26 @@
     }
 
     /**
-     * A non-empty list gets a fresh adapter, and the selection is restored from pendingConfig
-     * first, else from editingConfig. pendingConfig is cleared even if none of its remotes
-     * matched. An empty or null list instead shows a toast, empties any old adapter, disables the
-     * next button and adds a touch listener on the spinner.
+     * Closes the loading dialog opened for the remote list first. A non-empty list gets a fresh
+     * adapter, re-enables the next button and drops the toast touch listener an earlier empty list
+     * may have left, and the selection is restored from pendingConfig first, else from
+     * editingConfig. pendingConfig is cleared even if none of its remotes matched. An empty or
+     * null list instead shows a toast, empties any old adapter, hides the test keys of the remote
+     * selected before, disables the next button and adds a touch listener on the spinner.
      */
     void refreshRemoteSpinner() {
         Logger.debug("RoomConfigEditActivity",
                 "refrashRemoteSpinner................mCityProviderRemotes = " + JsonUtil.toJson(cityProviderRemotes));
+        dismissLoadingDialog();
         if (cityProviderRemotes != null && cityProviderRemotes.size() != 0) {
             Logger.debug("RoomConfigEditActivity",
                     "refrashRemoteSpinner................mCityProviderRemotes.size = " + cityProviderRemotes.size());
             RemoteSpinnerAdapter remoteAdapter = new RemoteSpinnerAdapter(getApplicationContext(), cityProviderRemotes);
             remoteAdapter.prepare();
             remoteSpinner.setAdapter(remoteAdapter);
+            // Undo what an earlier empty list may have set, so the new remotes can be used.
+            nextStepButton.setEnabled(true);
+            remoteSpinner.setOnTouchListener(null);
             // A config coming back from auto matching is applied once, otherwise the edited config is used
             if (pendingConfig != null && pendingConfig.getRemote_id() != null) {
                 for (int i = 0; i < cityProviderRemotes.size(); i++) {
@@ -292,6 +307,8 @@
             if (remoteSpinner.getAdapter() != null) {
                 ((RemoteSpinnerAdapter) remoteSpinner.getAdapter()).clear();
             }
+            // The test keys still on screen belong to a remote that is no longer offered.
+            hideLoadingViews();
             nextStepButton.setEnabled(false);
             remoteSpinner.setOnTouchListener(new EmptyRemotesToastListener(this));
         }
